The HTTPS socket factory is built once and then cached for the life of the process. A certificate dropped into the app's cert directory after the first HTTPS submit is never trusted until the app restarts. One that is replaced or deleted stays trusted. Log uploads to a server whose chain changed keep failing even though the right certificate is already on disk.

The trust setup should follow the cert directory: adding, replacing or removing a file there should take effect on the next HTTPS submit. A failed rebuild should not throw away a factory that still works.

Today createSSLSocketFactoryByCert checks only whether sslSocketFactory is null. If it is null, it lists the cert directory through getLocalCert and opens the two bundled assets plus one stream per local file. It loads them into a fresh key store, builds a TLS context from that store alone and caches the socket factory. Every later call skips all of that and returns the cached object. The local file listing is taken only once, inside that null branch, so the directory's contents are frozen at the moment of the first HTTPS submit.

That is the cause. The cert directory exists so certificates can be supplied at runtime. getLocalCert even creates it on first use, which means files are expected to arrive later. Yet anything that lands there after the first build is ignored until the process dies. The reverse also holds: a certificate deleted from the directory remains in the cached trust managers. Since the trust managers come from this key store alone, a server whose chain moved to a newly supplied certificate keeps failing its handshake. submit then logs the exception and returns false for every batch.

I want the cached factory to carry a record of which local files it was built from. Each call compares that record with the directory as it is now. I will list the directory on every call, outside the null check, and reduce the listing to a signature string. The factory is rebuilt when no factory exists yet or when the signature differs from the one stored with it. The existing build code stays inside an if block of the same shape, so its body keeps its indentation. The only thing that changes there is the condition.

For the signature I take each file's name, length and lastModified. That is cheap to gather from the File objects listFiles already returns, and it catches additions, deletions and in-place replacements. A replacement almost always changes the length or the modification time. Hashing the contents would be stricter, but it would mean reading every certificate on every HTTPS submit, which is the work the cache is there to avoid. listFiles makes no promise about order, so I sort a copy of the array by name before building the string. Otherwise two listings of the same directory could differ only in order and force needless rebuilds. I sort a copy so the array passed on to the stream-opening loop is untouched. Alias numbering therefore keeps following the listing order exactly as it does now. This needs java.util.Arrays and java.util.Comparator as new imports. I use an anonymous Comparator to stay within what the Android code here already targets.

A null listing and an empty directory both produce the empty string. getLocalCert returns null when the directory cannot be read. In that case the build loads only the two assets, the same trust set an empty directory gives, so the two cases should not look like a change to each other. The stored signature starts as null, not empty. That never matters on the first call, because sslSocketFactory is also null then and the null check alone forces the build.

The stored signature is updated only on the line where sslSocketFactory is assigned, right after sslContext.init succeeds. This matters for the failure path. Today an exception leaves the field null, and the method returns null. With the new condition, a failed rebuild leaves both the old factory and the old signature untouched. The method then returns the factory from the last successful build, which still works for servers it trusted before. The signature still differs, so the next call tries the rebuild again. On first use nothing has been built, so the result is null exactly as before. The comment in the catch block says the cached factory stays null and the method returns null, and that becomes false in the refresh case, so I rewrite it to describe both outcomes.

One detail keeps this from causing a rebuild storm. A certificate that fails to parse is already logged and skipped inside the loop, and that does not count as a build failure. A malformed file in the directory still yields a successful build and a stored signature. It is rebuilt only when the directory changes again, not on every submit. Hard failures such as a missing asset or an unreadable local file are different. Those retry on every call, which is already the behavior today whenever the field is null.

The method becomes synchronized. Before, a race between two first callers at worst built the factory twice. Now the check and the two assignments form a compare-then-update pair. Two threads interleaving could pair one build's factory with another listing's signature, and that pairing would then stick. Adding the modifier is source compatible: the public name, parameter and return type are unchanged, so nothing that calls it by name needs to change. The single internal caller in submit passes the stored context as before.

The cost on the hot path is one directory listing, plus a stat of each file for length and modification time, per HTTPS submit. The directory normally holds a handful of files and submit already does network I/O with a 15000 ms timeout, so this is negligible. Plain HTTP submits never reach the method and pay nothing.

An example. Suppose the directory holds one file a.cer of 1200 bytes. The first HTTPS submit builds a factory from three streams with aliases "0" to "2". The stored signature is the single line "a.cer:1200:" followed by that file's modification time. Then b.cer is copied in. Under the present code the next submit returns the same factory and b.cer is never consulted. Under the new code the signature gains a second line for b.cer. The comparison fails, and the factory is rebuilt from four streams with aliases "0" to "3" and cached with the new signature. If a.cer is then deleted, the next call rebuilds from three streams, and a.cer stops being trusted.

A second example covers failure. The cached factory was built from a.cer, and then a.cer is replaced by a file the process cannot open. The new FileInputStream throws and the outer catch logs it. Today that situation cannot arise, because nothing would ever be rebuilt. Under the new lines the old factory is returned, the stored signature still names the old a.cer, and every following call retries until the file becomes readable or is removed.

The file's header comment says the factory is built once and cached. That stops being true, so I reword it to say the factory is cached until the files in the cert directory change. I also rewrite the comment on the sslSocketFactory field to say it is rebuilt on change and keeps its previous value when building fails. The new field gets its own short comment. Nothing in submit, getLocalCert or getLogApi changes. The request format, headers, endpoint path and return values that LogCore relies on stay exactly as they are.

A test should pin down several cases. Two calls with an unchanged directory return the identical factory instance. Adding, deleting or rewriting a file with a different length causes a new instance on the next call. A directory listed in a different order does not cause a rebuild. A rebuild that throws, for example because a local entry cannot be opened, returns the previously cached instance rather than null. On first use with a missing asset the method still returns null, as it does today.

@@ -4,8 +4,9 @@
  * setLogServer and writes the strings as a JSON array: form-encoded for up to ten items and
  * gzip-compressed for more. For HTTPS it installs a socket factory from
  * createSSLSocketFactoryByCert, which trusts two certificates bundled as assets plus any files in
- * the app's cert directory, and is built once and cached. An HTTPS submit needs the context from
- * init, and submit returns false until setLogServer has been given a server.
+ * the app's cert directory, and is cached until the files in that directory change. An HTTPS
+ * submit needs the context from init, and submit returns false until setLogServer has been given
+ * a server.
  */
 package com.oblatix.ezvizlog;
 
@@ -22,6 +23,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,9 +38,16 @@
     private static LogCore core;
     private static final int TIMEOUT = 15000;
     /**
-     * Built lazily and cached; it stays null if building fails, and the next call tries again.
+     * Built lazily and cached together with the signature of the cert directory it was built
+     * from. It is rebuilt when the files in that directory change; if building fails it keeps its
+     * previous value (null on first use), and the next call tries again.
      */
     private static SSLSocketFactory sslSocketFactory = null;
+    /**
+     * Name, length and modification time of every local certificate file the cached factory was
+     * built from, or null while no factory has been built.
+     */
+    private static String localCertSignature = null;
     private static String logServer;
 
     static void init(Context context, LogCore core) {
@@ -158,10 +168,42 @@
         return cert.listFiles();
     }
 
-    public static SSLSocketFactory createSSLSocketFactoryByCert(
+    /**
+     * Describes the local certificate files by name, length and modification time, sorted by
+     * name so that the order listFiles happens to return does not matter. A null listing gives
+     * the empty string, the same as an empty directory, since both add no local certificates.
+     */
+    private static String getLocalCertSignature(File[] local) {
+        if (local == null || local.length == 0) {
+            return "";
+        }
+        // Sort a copy so the caller's array, and with it the alias numbering, stays as listed.
+        File[] sorted = Arrays.copyOf(local, local.length);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        StringBuilder stringBuilder = new StringBuilder();
+        for (File file : sorted) {
+            stringBuilder.append(file.getName());
+            stringBuilder.append(':');
+            stringBuilder.append(file.length());
+            stringBuilder.append(':');
+            stringBuilder.append(file.lastModified());
+            stringBuilder.append('\n');
+        }
+        return stringBuilder.toString();
+    }
+
+    public static synchronized SSLSocketFactory createSSLSocketFactoryByCert(
             Context context) {
-        if (sslSocketFactory == null) {
-            File[] local = getLocalCert(context);
+        // The cert directory is listed on every call so that certificates added, replaced or
+        // removed there take effect on the next HTTPS submit instead of after a restart.
+        File[] local = getLocalCert(context);
+        String signature = getLocalCertSignature(local);
+        if (sslSocketFactory == null || !signature.equals(localCertSignature)) {
             // Create an array of certificate streams
             String[] fileNames = {"entrust_ca.cer", "entrust_2048_ca.cer"};
             // Two asset slots plus one per local file: with three local files there are five
@@ -219,10 +261,15 @@
                 sslContext.init(null, trustManagerFactory.getTrustManagers(),
                         new SecureRandom());
                 sslSocketFactory = sslContext.getSocketFactory();
+                // Recorded only after a successful build, so a failed rebuild is retried on the
+                // next call.
+                localCertSignature = signature;
 
             } catch (Exception e) {
-                // Any failure here, such as a missing asset, leaves the cached factory null, and
-                // this method then returns null.
+                // Any failure here, such as a missing asset, leaves the cached factory and its
+                // signature as they were: on first use the factory is null and this method
+                // returns null; otherwise the factory from the last successful build is returned
+                // and keeps working while the next call tries the rebuild again.
                 LogHelper.e(e.getMessage(), e);
             } finally {
                 for (InputStream is : inputStreams) {
